RecoverMinusOperateCmd reports a successful restore even when there was no removal to restore. If the current user has no removal log entry on the request, the command still hands an empty entry to force-back, and nothing stops it from answering with status true, a page reload and isPart 2. Callers then treat untouched data as restored. In that case nothing should be force-backed, and the result should stay unsuccessful, with no reload and no isPart 2, while still carrying the existing message. The log should show that no entry was found. A real restore must answer exactly as it does today.

The command has two jobs: undo the user's latest removal on a request, then tell the caller that this happened. Today the second does not depend on the first. execute calls operateLogDao.findLastMinusOperateLog with the request id, user id and tenant key, wraps whatever comes back in a list and passes it to forceBack. It then sets SUCCESS_RELOAD_CURRENT_PAGE, status true and isPart 2 unconditionally.

The lookup is narrow, since it is scoped to one request, one user and one tenant, so finding no entry is a real possibility. The DAO probably returns null then, as single-row lookups usually do. One likely way to get there is a repeated submit: the first call reverts the entry and the second finds none left. I infer that from the purpose of force-back, and whether a reverted entry still matches the lookup remains to be checked.

Take request 1001 and a user with no removal entry. Under the present lines needBackOperateList becomes a list of size one whose only element is null, and forceBack receives it. Either the utility fails on the null element with an error that says nothing useful, or it tolerates it and the caller gets status true with isPart 2. The second outcome is worse, because the comment beside that code says the 2 is how callers recognise a restore.

With the new lines the same request stops right after the lookup. forceBack is not called, a warning records the request id and user id, and the result keeps the false status it was initialised with. Neither the reload type nor isPart 2 is set. For a request where the lookup does find an entry, the list holds that entry, forceBack runs as before, the same info line is written, and the result carries the reload type, status true and isPart 2, just as now.

I want the lookup and the force-back in a private method that answers whether a restore took place, with execute building the result from that answer. The smaller option is to skip only the forceBack call when the entry is missing. That removes the possible error but keeps the false claim of success, which is the actual defect. Having the restoring step return a boolean ties the claim directly to the work.

I also considered deriving the answer from requestOperateModifyDataEntities, treating an empty list as no restore. I can't support that from this code: what forceBack returns when it reverts an entry without modified data is its own matter, and guessing could turn genuine restores into failures. The presence of the log entry is the condition this command controls, so I stay with it. If forceBack throws, the exception still propagates as it does now.

Throwing when no entry exists would be another route. However, execute already starts its result from initOperationResult(false), so an unsuccessful result is an outcome this command can express without a new exception. One point to check is whether any caller relies on an exception here to roll back surrounding work; a normal return with status false would not trigger that. Callers that test the status should handle it properly.

The message stays in both cases. It says that removing all remaining operators would move the flow on, that the flow does not meet the conditions for that, and that the user should redo the operation and keep at least one operator. None of that claims that data was restored, so it is still useful guidance next to a false status. A separate text would need its own label id, and I have no basis for choosing one. The comments need care too: the class description should mention the case with nothing to restore, and the comment above the result can no longer say that success is always set.

A test should pin both paths with a mocked DAO and force-back utility. When the lookup returns null, forceBack must never be called, the status must be false, isPart must not be 2, and the message must still be present. When it returns an entry, forceBack must be called once with a list containing exactly that entry, and the result must have status true, SUCCESS_RELOAD_CURRENT_PAGE and isPart 2. The first test protects against the false success, and the second makes sure that ordinary restores are unaffected.

@@ -3,7 +3,9 @@
  * entry, then returns a message asking the user to redo the removal. The message explains that
  * removing all remaining operators would move the flow to the next node, which is not possible
  * here, so at least one operator must be kept. The constructor captures only the request id and
- * user. The DAO and force-back utility are injected and used in one pass inside execute.
+ * user. The DAO and force-back utility are injected and used in one pass while execute runs.
+ * When the user has no removal on the request there is nothing to undo: no force-back takes place
+ * and the result stays unsuccessful, carrying only the message.
  */
 package com.zalmevel.workflow.core.cmd.flow.addMinus;
 
@@ -47,12 +49,22 @@
         this.user = user;
     }
 
-    @Override
-    public RequestOperationResultEntity execute(CommandContext commandContext) {
+    /**
+     * Force-backs the user's latest removal on the request.
+     *
+     * @return true if a removal was found and handed to force-back, false if there was none
+     */
+    private boolean restoreLastMinus() {
 
         // Looks up the latest removal log entry for this request, scoped to the current user and
         // their tenant.
         OperateLogEntity operateLogEntity = operateLogDao.findLastMinusOperateLog(requestId, user.getUserId(), user.getTenantKey());
+        if (operateLogEntity == null) {
+            // Without an entry there is nothing to revert, so the caller must not be told that
+            // data was restored.
+            log.warn("减完自动流转失败，未找到可还原的减审操作日志,requestId:{},userId:{}", requestId, user.getUserId());
+            return false;
+        }
 
         List<OperateLogEntity> needBackOperateList = new ArrayList<>();
         // Force-back takes a list, so the single entry is wrapped. Exactly one operation is
@@ -64,15 +76,29 @@
         // restoration.
         log.info("减完自动流转失败，还原数据,operateLogEntity:{},requestOperateModifyDataEntities:{}",
                 JSON.toJSONString(operateLogEntity), JSON.toJSONString(requestOperateModifyDataEntities));
+        return true;
+    }
 
-        // Starts from a false result, then sets status true, reload and isPart = 2. The 2 lets
-        // callers tell this restore outcome apart from the partial removal flag 1.
+    /**
+     * Restores the latest removal and reports success only if there was one to restore.
+     */
+    @Override
+    public RequestOperationResultEntity execute(CommandContext commandContext) {
+
+        boolean restored = restoreLastMinus();
+
+        // Starts from a false result. The message holds whether or not a removal was restored,
+        // so it is always set.
         RequestOperationResultEntity operationResult = RequestOperationResultEntity.initOperationResult(false);
         operationResult.setResultMessage(SystemEnv.getHtmlLabelName(155504, user.getLanguageId(),
                 "本次操作会将剩余未操作者都减审完，将自动流转到下一节点，但系统检测到该流程不满足流转条件，无法流转，因此需要您重新操作，至少保留一个未操作者。"));
-        operationResult.setResultType(RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE);
-        operationResult.setStatus(true);
-        operationResult.getExpandParam().put("isPart", 2);
+        if (restored) {
+            // Status true, reload and isPart = 2 mark a restore that took place. The 2 lets
+            // callers tell this outcome apart from the partial removal flag 1.
+            operationResult.setResultType(RequestOperationResultTypeEnum.SUCCESS_RELOAD_CURRENT_PAGE);
+            operationResult.setStatus(true);
+            operationResult.getExpandParam().put("isPart", 2);
+        }
         return operationResult;
     }
 }
